The pie labels round each slice's percentage on its own, so the numbers on a chart often fail to add up to 100. Three equal slices all read 33% and show 99% in total, and six equal slices all read 17% and show 102%. On a statistics screen this looks like an arithmetic mistake and makes readers doubt the chart. The labels should always add up to exactly 100%. Each label should stay as close as possible to its true share, and any leftover point should go to the slice that rounding shortchanged most. The slice sizes themselves should not change.

Today onDraw sums mCounts into an int total, draws each slice with a sweep of 360f * mCounts[i] / total, and builds the label from mNames[i] + Math.round(100f * mCounts[i] / total) + "%". The inline comment already admits the weakness: each share is rounded on its own, so three equal counts each show 33%. Nothing ties the rounded values together, so their sum can drift from 100 whenever the exact shares have fractional parts.

The drift can go either way. For three equal counts every exact share is 33.33, Math.round gives 33, and the labels total 99. For six equal counts every share is 16.67, Math.round gives 17, and the labels total 102. Both results look wrong on a chart whose whole purpose is to show how a total is divided.

The standard fix is the largest-remainder method. Each share is first truncated to a whole percentage. Then the points still missing from 100 go one at a time to the slices with the largest fractional remainders. The result always sums to 100, and every value stays within one point of its exact share. Other schemes exist, such as bumping the largest slice or pushing all the error into the last slice. Those can move a small slice by more than a point, or they depend on slice order in a way readers would find arbitrary, so I prefer largest-remainder.

I can use exact integer arithmetic instead of floats. The truncated share is 100L * counts[i] / total, and the remainder is 100L * counts[i] % total. Comparing those long remainders is the same as comparing the fractional parts, without any float error. Doing the multiplication in long also means 100 times a large count cannot overflow, and I accumulate the helper's own total in a long for the same reason.

The sweeps stay as they are. They are already exact floats, and the geometry has no rounding problem. Only the label numbers change.

The percentages depend only on the counts, so I compute them once in setData and keep them in a new mPercents field next to mCounts, mNames and mColors. The alternative is recomputing them in onDraw, which would mean allocating scratch arrays on every frame, and Android discourages allocation in drawing code. mPercents starts as an empty array, like the other fields, so the first onDraw before setData still returns early on a zero total and never indexes it. The cost of computing in setData is that mutating the counts array after the call no longer updates the labels. The setData comment already stresses that the arrays are held by reference, so I extend it to say that setData has to be called again after the counts change. The statistics fragment probably builds fresh arrays and calls setData each time, so nothing changes for it.

The helper, computePercents, takes the counts and returns an int array of the same length. If the total is not positive it returns all zeros, which onDraw never reads because it returns first. Otherwise it fills in the truncated shares, records the remainders, and adds up what it has assigned. While points are left over, it picks the index with the largest positive remainder, gives that slice one extra point, and zeroes its remainder so it cannot be chosen twice. It uses a strict greater-than, so ties go to the earliest slice and the output is deterministic for equal counts.

The hand-out loop always terminates. For non-negative counts, the leftover equals the sum of the remainders divided by the total, and every remainder is below the total, so more remainders are positive than there are points to hand out. If no candidate is found, the loop breaks anyway. Negative counts are as meaningless as they are today: truncation toward zero can make the assigned sum overshoot 100, the loop then runs zero times, and the values are simply the truncated shares. I don't try to make negative input meaningful, because the sweeps are already nonsense for it.

Zero counts get a truncated share of 0 and a remainder of 0, so they never receive an extra point. That fits onDraw, which only labels slices with mCounts[i] > 0. A slice that is tiny but positive can still come out at 0%, or at 1% if its remainder wins a point. Math.round would likewise give 0 for anything under half a percent, so that behaviour is not new.

Here are some worked values. For counts {1, 3} the total is 4, the truncated shares are 25 and 75 with no remainder, and the labels read 25% and 75%, the same as today. For {1, 1, 1} each truncated share is 33 with remainder 1, one point is left, and the first slice takes it, giving 34%, 33% and 33% instead of three 33%. For six counts of 1, each truncated share is 16 with remainder 4, four points are left, and the labels become 17, 17, 17, 17, 16 and 16 instead of six 17s. For {1, 2} the truncated shares are 33 and 66 with remainders 1 and 2, so the second slice takes the spare point and the labels are 33% and 67%, matching today's rounding.

Besides the new field and helper, the label line has to read mPercents[i] instead of calling Math.round. The comment inside the slice loop says equal counts each show 33%, which becomes false, so it needs rewording. I also extend the header comment and the class Javadoc to say that the labels add up to 100, since that is now a property of the view. The setData signature, the field names the binding relies on, and the drawing geometry all stay the same.

A test of computePercents should check several things. {1, 3} must give {25, 75}. Three equal counts must give {34, 33, 33}. Six ones must give four 17s followed by two 16s. Zeros mixed in, such as {0, 1, 1, 1}, must keep 0 at the zero slot. An all-zero input must give all zeros. For random non-negative counts with a positive total, the result must sum to exactly 100, and each entry must lie within one point of 100.0 * count / total.

@@ -2,7 +2,8 @@
  * Draws a full pie from three parallel arrays set through setData. The counts give each slice's
  * sweep as a share of their sum, the colours fill the slices, and the names prefix the percentage
  * labels. Slices start at the top and run clockwise, and nothing is drawn until the counts add up
- * to more than zero.
+ * to more than zero. The percentages are shared out by largest remainder, so the labels of a
+ * chart always add up to exactly 100%.
  */
 package com.valtabex.qq.redfoxmanager.ui.widgets;
 
@@ -16,7 +17,7 @@
 
 /**
  * Pie chart of shares: each slice's angle is its count over the total, drawn in its colour and
- * labelled with its name and percentage.
+ * labelled with its name and a whole percentage, the percentages together making 100.
  */
 public class PercentPieView extends View {
 
@@ -26,6 +27,10 @@
     private int[] mCounts = new int[0];
     private String[] mNames = new String[0];
     private int[] mColors = new int[0];
+    /**
+     * Whole percentage shown on each slice's label, worked out from mCounts in setData.
+     */
+    private int[] mPercents = new int[0];
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -52,11 +57,51 @@
      */
     public void setData(int[] counts, String[] names, int[] colors) {
         // The arrays are held by reference and indexed up to the counts' length, so names and
-        // colours need at least as many entries as counts.
+        // colours need at least as many entries as counts. The label percentages are worked out
+        // here, so call setData again after changing the counts.
         mCounts = counts;
         mNames = names;
         mColors = colors;
+        mPercents = computePercents(counts);
         invalidate();
+    }
+
+    /**
+     * Whole percentages for the counts that add up to exactly 100 when the total is positive.
+     * Each share is first cut down to a whole number, then the points still missing go one at a
+     * time to the shares with the largest cut-off fractions, earlier slices winning ties.
+     */
+    private static int[] computePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        // Remainders of 100 * count / total; comparing them compares the fractional parts exactly.
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (100L * counts[i] / total);
+            remainders[i] = 100L * counts[i] % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -84,8 +129,8 @@
         float startAngle = -90;
         for (int i = 0; i < mCounts.length; i++) {
             // For counts {1, 3} the total is 4, so the sweeps are 90 and 270 degrees and the
-            // labels read 25% and 75%. Each share is rounded on its own, so three equal counts
-            // each show 33%.
+            // labels read 25% and 75%. The label numbers come from mPercents, which add up to
+            // 100, so three equal counts show 34%, 33% and 33% rather than 33% each.
             float sweep = 360f * mCounts[i] / total;
             mSlicePaint.setColor(mColors[i]);
             canvas.drawArc(mOval, startAngle, sweep, true, mSlicePaint);
@@ -94,7 +139,7 @@
                 double middle = Math.toRadians(startAngle + sweep / 2);
                 float x = cx + (float) (radius / 2 * Math.cos(middle));
                 float y = cy + (float) (radius / 2 * Math.sin(middle));
-                String label = mNames[i] + Math.round(100f * mCounts[i] / total) + "%";
+                String label = mNames[i] + mPercents[i] + "%";
                 // ascent is negative, so subtracting half of ascent plus descent centres the text
                 // vertically on the point.
                 canvas.drawText(label, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
